The city picker never notices when it has run out of cities. Once a search or the plain list is fully loaded, the "load more" footer stays active. Every further scroll to the bottom asks the server for the next page, gets nothing back, and still moves the page counter forward. The user gets no sign that the list is complete.

The picker should stop offering load-more once a page comes back empty, and briefly tell the user there is nothing more. A later refresh or a new search that brings rows should make load-more available again.

Today `initData` is the only loader. Its `onDone` callback first drops stale responses by comparing `generation` with `searchGeneration`. For type "1" it resets `currentIndex` to 1 and clears the rows. Then it always does `currentIndex++`, appends whatever came back and notifies the adapter. Nothing looks at how many rows arrived. An empty page is treated exactly like a full one: the index moves on and `listView` keeps its pull-load footer, which `initViews` switched on with `setPullLoadEnable(true)` and `setAutoLoadEnable(true)`.

Because auto-load is on, scrolling to the bottom probably fires `onLoadMore` by itself. That posts a delayed `initData("2", currentIndex)` and calls `onLoad` to stop the footer spinner. So on a short result the list keeps asking for pages 3, 4, 5 and so on, each coming back empty, and each bumping `currentIndex`. The cost is wasted requests and a footer that suggests more data exists when it does not.

Here is a concrete case. The user submits "北京". The submit handler clears the list, sets `currentIndex` to 1, bumps `searchGeneration` and calls `initData("", 1)`. Say one city comes back. Afterwards `currentIndex` is 2 and the footer is live. A load-more then asks for page 2, gets an empty list, and `currentIndex` becomes 3. The next asks for page 3, and so on without end. With the new lines, the page 2 response is recognised as empty. `currentIndex` stays at 2, the footer is switched off with `setPullLoadEnable(false)`, and a short toast says there is nothing more. No further page requests happen until something brings rows back.

I keep one piece of state, a `hasMore` flag next to `currentIndex` and `searchGeneration`. `onDone` is the single place that sees server results, so it sets the flag. For a null or empty result it sets `hasMore` to false, turns the footer off, notifies the adapter and returns without touching `currentIndex`. The notify matters: a type "1" refresh or a new search may already have cleared the rows. Any non-empty result sets `hasMore` back to true and turns the footer on again, then continues with the existing increment and append. This covers refresh and new searches without touching the search handlers. A submitted search that finds cities re-enables load-more. One that finds none leaves it off, which is right for an empty list.

I considered the alternative of comparing the result size against a page size. The page size lives in `SellManager.getCity`, and this class never learns it. Guessing a constant here would risk disabling load-more one page too early if the server's size differs. "Empty page means done" costs at most one extra request per list and depends on nothing outside this class. I also treat a null result as empty. Today a null would throw in the for-each loop. Here the outcome is simply "no rows", which fits the feature.

The toast only appears for type "2", the load-more path. A refresh or a search with no matches also disables the footer but stays silent. An empty search is not an "end of list" event, and adding a no-match message would be a separate feature. The text is short Chinese, matching the "城市" title already set in `initViews`. `Toast` is plain Android, so it needs only an import of `android.widget.Toast`.

`onLoadMore` gets a guard too. Its work runs 2500 ms after the trigger, so a load-more can be queued just before the empty response arrives. When the runnable runs and `hasMore` is false, it still calls `onLoad` so the spinner stops, but it skips `initData`. A new search keeps `hasMore` at its old value until its own response arrives. That means a stale load-more queued during that window is skipped rather than appending page-1 rows in append mode.

Stale responses are still discarded before any of this logic runs, so an old filter's empty page cannot switch the footer off for a new search. `onRefresh` is unchanged. It calls `initData("1", 1)`, and if that page has rows `onDone` re-enables load-more. That is the way back after the end of the list has been reached.

Comments need mending to stay true. The class header says `initData` advances `currentIndex`. The field doc says it advances after each accepted response. The `onDone` comment about type "1" speaks of "before the increment". All three now depend on the page having rows, so I rewrite them. The `onLoadMore` comment also has to mention the new early exit.

A test should pin down several things. After a non-empty first page and an empty second page, `currentIndex` stays at 2, `hasMore` is false and pull-load is disabled. A later refresh or search that returns rows sets `hasMore` true and re-enables pull-load. A queued `onLoadMore` after exhaustion does not call `getCity`. A stale empty response from an earlier generation changes neither the flag nor the footer. Callers that start the picker and read `RESULTCODE` or `CLEARCODE` see no difference.

@@ -3,6 +3,8 @@
  * the user's search text, and returns the chosen city to its caller. initData is the only loader.
  * It captures searchGeneration, fetches one page in the background and, if the filter has not
  * changed meanwhile, appends or replaces rows in serviceCarModelList and advances currentIndex.
+ * An empty page instead marks the list as exhausted and switches load-more off until a later
+ * response brings rows again.
  * Search submit, clearing the text, pull-to-refresh and load-more all route through initData. The
  * screen finishes with RESULTCODE and the city's three values, or with CLEARCODE and no data.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.velbevan.R;
 import cn.com.velbevan.ui.app.sell.SellManager;
@@ -70,14 +73,19 @@
     private List<CityModel> serviceCarModelList = new ArrayList<>();
 
     /**
-     * Next page to request, advanced after each accepted response: the first load asks for page 1
-     * and leaves it at 2.
+     * Next page to request, advanced after each accepted response that carries rows: the first
+     * load asks for page 1 and leaves it at 2. An empty page leaves it where it is.
      */
     private int currentIndex = 1;
     /**
      * Bumped whenever the search filter changes, so responses from an earlier filter are ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * False once an accepted page comes back with no rows; load-more stays off until a later
+     * refresh or search returns rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutResId() {
@@ -208,12 +216,25 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                // Type "1" (refresh) sets currentIndex back to 1 before the increment, making the
+                // Type "1" (refresh) sets currentIndex back to 1, so a page with rows makes the
                 // next page 2; the rows already shown are replaced.
                 if (type.equals("1")) {
                     currentIndex = 1;
                     serviceCarModelList.clear();
                 }
+                if (result == null || result.isEmpty()) {
+                    // No rows means the list is exhausted: currentIndex stays on this page and
+                    // load-more is switched off until a later response brings rows again.
+                    hasMore = false;
+                    listView.setPullLoadEnable(false);
+                    if (type.equals("2")) {
+                        Toast.makeText(CitySearchActity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                hasMore = true;
+                listView.setPullLoadEnable(true);
                 // Page 2 loaded with type "2" leaves currentIndex at 3 for the next load-more.
                 currentIndex++;
                 // New rows are appended after any rows already shown.
@@ -249,6 +270,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Skips the request once an empty page has marked the list as exhausted, but
+                // still stops the footer indicator.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
                 // Requests whatever page currentIndex points to at the moment the delayed task
                 // runs.
                 initData("2", currentIndex);
